A 3D texture slice can only change its mipmap chain by swapping in a complete new list. Appending one level, replacing one recompressed level, inserting one, removing one or cutting the chain short all force callers to copy the list, edit it and hand it back. The tempting shortcut is to edit the live list that the slice returns, and that skips parent assignment, the change event and disposal of replaced mipmaps. Slices should offer these single-level operations directly, with the same guarantees as a full replacement, and the rules for who owns the chain should be written down.

The slice keeps its mipmaps in a single list field. It has three ways to touch it. The constructor starts it as an empty ArrayList. clearMipMaps hands setMipmaps a fresh empty list. setMipmaps itself sets this slice as the parent of every incoming mipmap, swaps the field, fires fireTextureImageChanged on the parent texture, and then disposes each old mipmap whose absolute OS path matches none of the new ones. That path check is what keeps a file alive when a new Mipmap instance points at the same file as an old one. getMipmaps returns the field itself, and its comment says so plainly.

So the only supported operation is replace everything. Changing one level is the normal case when a single level is regenerated or a chain is shortened, and for that a caller has two choices. They can copy the list, change it and pass it to setMipmaps, which repeats the same boilerplate in every caller. Or they can call getMipmaps().set(...) or remove(...) directly, and that silently breaks the slice. The new mipmap never gets setParentTextureImageSlice. No change event reaches the parent, so views keep showing stale data. The mipmap that was pushed out is never disposed. Mutating the live list can also throw if the list was handed in unmodifiable by whoever last called setMipmaps.

I want per-level operations on the slice: append, insert at a level, replace a level, remove a level, and keep only the first N levels. Each one must behave exactly as if the caller had built the new list by hand and passed it to setMipmaps. The simplest way to get that is to have each operation copy the current list into a new ArrayList, apply the change to the copy, and call setMipmaps with it. Then every guarantee comes from one place. If a subclass overrides setMipmaps, the new operations go through the override too. KTXTextureImageSlice already calls setMipmaps on itself, so that path stays the single entry point.

One alternative would be to mutate the field in place and repeat the parent assignment, event and disposal inside each operation. That spreads the disposal rule across five methods. It also fails when the current list is not modifiable, which the slice cannot rule out because setMipmaps stores whatever list it is given. Another alternative would be to make getMipmaps return an unmodifiable view. That changes what every existing caller gets back, and some code in the program probably relies on the live list, so I leave getMipmaps as it is. I only extend its comment to say what direct changes skip.

The disposal loop in setMipmaps is the part every operation now relies on. I pull it into a static helper that takes the outgoing and the kept lists. It builds a set of the kept mipmaps' absolute OS path strings once, then walks the old list in its original order and disposes each mipmap whose path is not in the set. The path normalisation, makeAbsolute followed by toOSString, moves into a small helper so both sides are still normalised the same way. The result matches the present nested loop: an old mipmap is disposed exactly when no new mipmap has an equal normalised path, and disposal still happens in old-list order after the change event. The difference is that the new mipmaps' paths are computed once rather than once per old mipmap.

There is one subtle difference to guard against. Today, if the old list is empty, the inner loop never runs and getMipmapPath is never called on the new mipmaps. A set built up front would call it for every new mipmap, even when nothing can be disposed. The constructor path of a slice probably goes through exactly that case, with an empty list followed by the first real chain. To keep that path exactly as cheap and as tolerant as it is today, the helper returns at once when the old list is empty.

Index checking gets a single helper that throws IndexOutOfBoundsException. Its message names the bad level, the allowed range and the slice's zIndex, so an error from one layer of a deep 3D texture can be traced. Insert accepts 0 through size, because inserting at size means appending. Remove and replace accept 0 through size minus 1, so on an empty chain the allowed maximum is -1 and every index is rejected. The check runs before any copy is made and before setMipmaps is called. A rejected call therefore fires no event and disposes nothing.

Truncation needs different edge handling. A negative count is a caller error, so it throws IllegalArgumentException. A count equal to or above the current size changes nothing. In that case I return without calling setMipmaps, so no redundant change event reaches the parent. Otherwise the new list is a copy of subList(0, levelCount). The copy matters because the stored list must not be a view onto the previous list.

Here is an example. Take a slice with three mipmaps whose files are /tmp/a0, /tmp/a1 and /tmp/a2, and a new mipmap m at /tmp/b1. Today a caller that writes getMipmaps().set(1, m) leaves m without a parent slice, the parent texture hears nothing, and the mipmap for /tmp/a1 is never disposed. With replaceMipmap(1, m), setMipmaps receives the list a0, m, a2. All three get this slice as their parent, the parent texture gets one change event, and the helper finds /tmp/a1 missing from the kept paths and disposes it. a0 and a2 stay alive.

Using the same three-level chain, truncateMipmaps(1) leaves only a0 and disposes a1 and a2 after a single event. truncateMipmaps(5) does nothing at all. removeMipmap(3) throws IndexOutOfBoundsException with the message "Mipmap level 3 is outside 0 to 2 for Z-Index 0" on the slice at Z 0, and the chain is untouched. If the replacement mipmap points at the same file as the one it replaces, say a second instance for /tmp/a1, the old instance is not disposed. This is the same path-based rule setMipmaps applies today.

Callers keep working as they do now. setMipmaps keeps its signature, sets parents in the same order, fires the event before disposing, and disposes the same set of mipmaps. clearMipMaps and dispose are unchanged: dispose still goes through clearMipMaps, so old mipmaps are disposed and the change event fires before disposeSlice, as its comment says. The DDS slice's disposeSlice is untouched. The only visible additions are the new public methods on the abstract slice.

I also document ownership where people will look. The class comment says the slice owns its chain and that every supported change goes through setMipmaps with the three guarantees. The field gets a one-line note that the class replaces the list rather than editing it. The getMipmaps comment keeps its statement that the list is live and adds what editing it directly skips. The new operations sit in the file's alphabetical method order: addMipmap before clearMipMaps, insert, remove and replace after hasCachedUncompressedMipmap, truncate after setMipmaps, and the private helpers at the end.

Tests should pin several things. Each operation fires exactly one change event and sets the parent of every mipmap in the new list. Exactly the displaced mipmaps are disposed, and a displaced mipmap that shares its path with a kept one is not. Out-of-range indices and negative counts throw before any event. Truncating to the current size or beyond fires nothing. The operations also work when the current list was set as an unmodifiable list. Finally, a setMipmaps call on a slice with an empty chain never asks the new mipmaps for their paths.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -16,12 +18,19 @@
 /**
  * A single Z layer of a TextureImage3D. It holds its pixel data and creates its canvas image and
  * icon lazily.
+ * <p>
+ * The slice owns its mipmap chain. Every supported change to the chain, whether a whole new list
+ * or a single level added, inserted, replaced, removed or truncated, goes through
+ * {@link #setMipmaps(List)}. Each mipmap in the chain then knows this slice as its parent, the
+ * parent texture is told about the change once, and mipmaps that leave the chain are disposed
+ * unless a mipmap still in the chain uses the same file.
  */
 public abstract class TextureImageSlice3D implements TextureImageSlice {
 
     private final ImageData imageData;
     private Image imageForCanvas;
     private Image imageIcon;
+    // The operations of this class replace this list through setMipmaps rather than edit it.
     private List<Mipmap> mipmaps;
     private final ImageEntryData originalImageEntry;
     private final TextureImage3D parent;
@@ -37,6 +46,17 @@
         this.originalImageEntry = new ImageEntryData(parent.getSourcePath(), imageData, null);
     }
 
+    /**
+     * Appends a mipmap as the next level of this slice's chain.
+     *
+     * @param mipmap the mipmap to append
+     */
+    public void addMipmap(Mipmap mipmap) {
+        final List<Mipmap> newMipmaps = copyOfMipmaps();
+        newMipmaps.add(mipmap);
+        setMipmaps(newMipmaps);
+    }
+
     @Override
     public void clearMipMaps() {
         setMipmaps(new ArrayList<Mipmap>());
@@ -115,7 +135,8 @@
 
     @Override
     public final List<Mipmap> getMipmaps() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy. Changing it directly skips the parent assignment, the
+        // change event and the disposal that setMipmaps and the level operations provide.
         return mipmaps;
     }
 
@@ -164,6 +185,50 @@
         return uncompressedMipMapCache.containsKey(levelOfDetail);
     }
 
+    /**
+     * Inserts a mipmap at the given level, moving the mipmap at that level and all later ones one
+     * level down.
+     *
+     * @param index the level to insert at, from 0 to the current mipmap count
+     * @param mipmap the mipmap to insert
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertMipmap(int index, Mipmap mipmap) {
+        checkMipmapIndex(index, mipmaps.size());
+        final List<Mipmap> newMipmaps = copyOfMipmaps();
+        newMipmaps.add(index, mipmap);
+        setMipmaps(newMipmaps);
+    }
+
+    /**
+     * Removes the mipmap at the given level. It is disposed unless another mipmap in the chain uses
+     * the same file.
+     *
+     * @param index the level to remove, from 0 to the current mipmap count minus 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void removeMipmap(int index) {
+        checkMipmapIndex(index, mipmaps.size() - 1);
+        final List<Mipmap> newMipmaps = copyOfMipmaps();
+        newMipmaps.remove(index);
+        setMipmaps(newMipmaps);
+    }
+
+    /**
+     * Replaces the mipmap at the given level. The replaced mipmap is disposed unless a mipmap still
+     * in the chain uses the same file.
+     *
+     * @param index the level to replace, from 0 to the current mipmap count minus 1
+     * @param mipmap the new mipmap for that level
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void replaceMipmap(int index, Mipmap mipmap) {
+        checkMipmapIndex(index, mipmaps.size() - 1);
+        final List<Mipmap> newMipmaps = copyOfMipmaps();
+        newMipmaps.set(index, mipmap);
+        setMipmaps(newMipmaps);
+    }
+
     @Override
     public void setCachedUncompressedMipmap(int levelOfDetail, ImageData imageData) {
         uncompressedMipMapCache.put(levelOfDetail, imageData);
@@ -181,26 +246,71 @@
 
         CompressionSettingsController.INSTANCE.fireTextureImageChanged(parent);
 
-        // dispose old mip map instances
+        // dispose old mip map instances whose file is not used by any of the new ones
+        disposeUnusedMipmaps(oldMipmaps, newMipmaps);
+    }
+
+    /**
+     * Keeps only the first levelCount mipmaps of the chain and disposes the rest, unless a kept
+     * mipmap uses the same file. Nothing happens if the chain is not longer than levelCount.
+     *
+     * @param levelCount the number of levels to keep
+     * @throws IllegalArgumentException if levelCount is negative
+     */
+    public void truncateMipmaps(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Mipmap level count must not be negative, was %s", levelCount));
+        }
+
+        if (levelCount >= mipmaps.size()) {
+            return;
+        }
+
+        setMipmaps(new ArrayList<>(mipmaps.subList(0, levelCount)));
+    }
+
+    protected abstract void disposeSlice();
+
+    private void checkMipmapIndex(int index, int maxIndex) {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Mipmap level %s is outside 0 to %s for Z-Index %s", index, maxIndex, this.zIndex));
+        }
+    }
+
+    private List<Mipmap> copyOfMipmaps() {
+        return new ArrayList<>(mipmaps);
+    }
+
+    private static Set<String> collectMipmapPaths(List<Mipmap> mipmapList) {
+        final Set<String> paths = new HashSet<>();
+
+        for (Mipmap mipmap : mipmapList) {
+            paths.add(toAbsoluteOSPath(mipmap));
+        }
+
+        return paths;
+    }
+
+    private static void disposeUnusedMipmaps(List<Mipmap> oldMipmaps, List<Mipmap> keptMipmaps) {
+        if (oldMipmaps.isEmpty()) {
+            return;
+        }
+
+        final Set<String> keptPaths = collectMipmapPaths(keptMipmaps);
+
         for (Mipmap oldMipMap : oldMipmaps) {
-            boolean canOldMipmapBeDisposed = true;
-            // Both sides are made absolute and turned into OS strings so that the same file
-            // compares equal.
-            final String oldMipmapPathOS = oldMipMap.getMipmapPath().makeAbsolute().toOSString();
-
-            for (Mipmap currentNewMipmap : newMipmaps) {
-                if (currentNewMipmap.getMipmapPath().makeAbsolute().toOSString().equals(oldMipmapPathOS)) {
-                    canOldMipmapBeDisposed = false;
-                    break;
-                }
-            }
-
-            if (canOldMipmapBeDisposed) {
+            if (!keptPaths.contains(toAbsoluteOSPath(oldMipMap))) {
                 oldMipMap.dispose();
             }
         }
     }
 
-    protected abstract void disposeSlice();
+    private static String toAbsoluteOSPath(Mipmap mipmap) {
+        // Both sides are made absolute and turned into OS strings so that the same file
+        // compares equal.
+        return mipmap.getMipmapPath().makeAbsolute().toOSString();
+    }
 
 }
